Side-loaded subtitles are assumed to be SubRip unless the file name ends in lowercase ".vtt". A subtitle file named "Episode1.VTT" is handed to the player as SubRip. So are TTML files (.ttml, .dfxp, .xml) and SSA/ASS files, which ExoPlayer can render. None of them display. A stray space around the subtitle URL also hides the extension and ends up in the request.

The format should come from the file extension, without regard to case, for WebVTT, TTML, SSA/ASS and SubRip. Unknown or missing extensions should still fall back to SubRip. This applies both when building the player source and for the other code that asks for the subtitle type.

Side-loaded subtitles reach the player through buildSubtitleMediaSource. It parses the item's subtitle URL and wraps it in a MediaItem.Subtitle whose MIME type comes from inferSubtitleType. The result is a SingleSampleMediaSource that gets merged with the video. The MIME type decides which decoder the text renderer picks, so a wrong guess means the track is parsed with the wrong decoder and nothing readable appears.

Today inferSubtitleType knows only two answers. If the URI's last path segment ends with the exact string ".vtt", it returns TEXT_VTT. Everything else returns APPLICATION_SUBRIP: a null URI, a missing segment, any other ending. Its own comment admits that subs.VTT falls into SubRip. The check is a plain case-sensitive endsWith, so an upper-case or mixed-case name is treated as SubRip. Formats the decoder factory already supports, TTML and SSA, are also forced through the SubRip parser.

There is a second, quieter cause. The video URL is trimmed before Uri.parse, and a comment says why: surrounding whitespace should not end up in the URI. The subtitle URL is parsed untrimmed. With a trailing space, the last path segment becomes "subs.vtt " and fails the endsWith test. The request also carries the space. I want the subtitle path to match the video path here, because otherwise better extension matching would still miss these URLs.

The other user of inferSubtitleType is the playlist code. It calls it on a parsed subtitle URL and passes the result on as a content type. That caller gets the broader detection for free, which is what I want: the player and that code should agree on what a given subtitle file is.

The change is to derive the type from the extension of the last path segment. I compare it in lower case with Locale.ROOT, after trimming, and map it through a small table:
- vtt and webvtt give TEXT_VTT.
- ttml, dfxp and xml give APPLICATION_TTML.
- ssa and ass give TEXT_SSA.
- srt gives APPLICATION_SUBRIP.

Anything unmatched returns null from the table, and inferSubtitleType turns that into APPLICATION_SUBRIP. The fallback stays exactly what it is today for names the table does not know. I split the work into two private static helpers: fileExtension pulls out the extension, and subtitleTypeForExtension maps it. The public method stays a two-line decision with the same signature and the same null-URI answer.

I considered a looser substring search, such as "contains vtt" anywhere in the path. The file already uses that style for the "|hls" marker on video URLs. But a substring match on a path can misfire on directory names like "vtt-archive/episode.srt". The extension of the last segment is the only part of the name that reliably states the format. So I read the text after the last dot rather than scanning the whole string.

Reusing Util.inferContentType is not an option either. That helper classifies streaming containers (DASH, HLS, SmoothStreaming, other) and knows nothing about text formats. A separate mapping is needed.

Including xml in the TTML group is a judgement call. TTML documents are very often served with a plain .xml name, and a non-TTML XML file labelled SubRip would fail to parse today anyway. Labelling .xml as TTML therefore cannot break a file that currently works, and it makes a common case display. I note this in a comment in the switch so the choice is not mistaken for an accident.

fileExtension has a few edge cases:
- A null segment gives null.
- A name with no dot gives null, so a segment like "12345" still lands on SubRip as before.
- A name ending in a dot, such as "subs.", gives null rather than an empty extension.
- A name like ".vtt" gives "vtt". That matches the current behaviour, since ".vtt" already ends with ".vtt".

Trimming inside fileExtension means even callers that parse an untrimmed URL, like the playlist caller, get the right type for "subs.vtt ". Locale.ROOT avoids locale-sensitive lower-casing; in a Turkish locale, an upper-case "I" lowered with the default locale would not give "i" after the dotless-i rules. This needs a java.util.Locale import.

Some examples, present versus new:
- A segment "Episode1.VTT" is APPLICATION_SUBRIP today. The new extension is "vtt", so it becomes TEXT_VTT.
- A segment "show.ttml" is APPLICATION_SUBRIP today and APPLICATION_TTML afterwards.
- "karaoke.ASS" goes from APPLICATION_SUBRIP to TEXT_SSA.
- A subtitle URL whose path ends in "subs.vtt " with a trailing space is SubRip today, and the space is part of the requested URI. After trimming in buildSubtitleMediaSource, the URI no longer carries it and the type is TEXT_VTT.
- "notes.txt" and a bare "12345" stay APPLICATION_SUBRIP.

buildSubtitleMediaSource changes in one respect only: it parses url.trim() instead of url. A null URL still yields a null source, so buildMediaSource still returns the plain video source when there is no subtitle URL. The language tag CS and the forced selection flag are untouched, and so is reading through the bandwidth-metered factory. I update that method's comment to say the URL is trimmed like the video URL, and the class header to list the subtitle formats it can merge. inferSubtitleType's comment currently cites subs.VTT as a SubRip example, which becomes false. I rewrite it to describe the table and the fallback.

One thing a caller would notice, and I want it stated: inferSubtitleType now returns TEXT_VTT for upper-case .vtt names and TTML or SSA types where it used to return SubRip. For the player that is the point. For the playlist caller, which probably forwards the type to a cast receiver, it still has to be checked that SSA is acceptable there. TTML and WebVTT are the common cast text formats, so the likely worst case is an SSA track that the receiver ignores, much as a mislabelled one fails today.

A test should pin down inferSubtitleType for:
- null, which gives SubRip;
- "a.vtt", "a.VTT" and "a.WebVTT", which give VTT;
- "a.ttml", "a.DFXP" and "a.xml", which give TTML;
- "a.ssa" and "a.Ass", which give SSA;
- "a.srt", "a.txt", "noext" and "trailing.", which give SubRip.

It should also cover a URI whose last segment has trailing whitespace, and a URI with a query string such as a .vtt path followed by "?token=x". getLastPathSegment excludes the query, so the second case should give VTT. A separate check should confirm that buildMediaSource with a null subtitle URL still returns an unmerged source.

@@ -1,8 +1,9 @@
 /*
  * Turns a playable item into an ExoPlayer MediaSource: it picks a quality from the item's
  * playlist, resolves a URL and stream type, builds a DASH, HLS or progressive source, and can
- * merge a subtitle track or clip the result. The constructor prepares HTTP factories with and
- * without a bandwidth meter and wraps them in data source factories. When caching is on, every
+ * merge a side-loaded WebVTT, TTML, SSA or SubRip subtitle track or clip the result. The
+ * constructor prepares HTTP factories with and without a bandwidth meter and wraps them in data
+ * source factories. When caching is on, every
  * data source goes through one process-wide SimpleCache shared by all instances and
  * reference-counted, so each instance that used it must call releaseCache. Load errors reach a
  * weakly held ISourceErrorListener.
@@ -55,6 +56,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -231,12 +233,14 @@
 
     /**
      * Creates a single-sample text source read through the bandwidth-metered data factory and
-     * marked with the forced selection flag; a null URL gives null.
+     * marked with the forced selection flag; a null URL gives null. Like the video URL, the
+     * subtitle URL is trimmed before parsing, so surrounding whitespace neither ends up in the URI
+     * nor hides the file extension used to pick the subtitle format.
      */
     private MediaSource buildSubtitleMediaSource(@Nullable String url) {
         MediaSource subtitleSource = null;
         if (url != null) {
-            Uri subtitlesUri = Uri.parse(url);
+            Uri subtitlesUri = Uri.parse(url.trim());
             MediaItem.Subtitle subtitle = new MediaItem.Subtitle(subtitlesUri, inferSubtitleType(subtitlesUri), CS, C.SELECTION_FLAG_FORCED);
 
             subtitleSource = new SingleSampleMediaSource.Factory(mMediaDataSourceFactoryBandwidth)
@@ -246,18 +250,64 @@
     }
 
     /**
-     * Only a last path segment ending in lowercase .vtt gives WebVTT; a null URI, a missing
-     * segment or any other ending, such as subs.VTT, defaults to SubRip.
+     * Picks the subtitle MIME type from the extension of the URI's last path segment, compared
+     * without regard to case and ignoring surrounding whitespace: .vtt and .webvtt give WebVTT,
+     * .ttml, .dfxp and .xml give TTML, .ssa and .ass give SSA, and .srt gives SubRip. A null URI,
+     * a missing segment, a name without an extension or any other extension defaults to SubRip,
+     * so subs.VTT is WebVTT while subs.txt stays SubRip.
      */
     public static String inferSubtitleType(@Nullable Uri uri) {
         if (uri == null) {
             return MimeTypes.APPLICATION_SUBRIP;
         }
-        String fileName = uri.getLastPathSegment();
-        if (fileName != null && fileName.endsWith(".vtt")) {
-            return MimeTypes.TEXT_VTT;
-        }
-        return MimeTypes.APPLICATION_SUBRIP;
+        String type = subtitleTypeForExtension(fileExtension(uri.getLastPathSegment()));
+        return type != null ? type : MimeTypes.APPLICATION_SUBRIP;
+    }
+
+    /**
+     * Maps a lower-case extension to a subtitle MIME type, or returns null when the extension is
+     * null or not a known subtitle format, leaving the fallback to the caller.
+     */
+    @Nullable
+    private static String subtitleTypeForExtension(@Nullable String extension) {
+        if (extension == null) {
+            return null;
+        }
+        switch (extension) {
+            case "vtt":
+            case "webvtt":
+                return MimeTypes.TEXT_VTT;
+            case "ttml":
+            case "dfxp":
+            case "xml":
+                // TTML documents are often served with a plain .xml name; any other XML would not
+                // parse as SubRip either.
+                return MimeTypes.APPLICATION_TTML;
+            case "ssa":
+            case "ass":
+                return MimeTypes.TEXT_SSA;
+            case "srt":
+                return MimeTypes.APPLICATION_SUBRIP;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text after the last dot of the trimmed file name in lower case, or null when the
+     * name is null, has no dot or ends with one; " Subs.VTT " gives "vtt" and ".vtt" gives "vtt".
+     */
+    @Nullable
+    private static String fileExtension(@Nullable String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
 
